The weekday shown for each row of the monthly payment summary is only right if the searched month arrives exactly as yyyy-MM and the row's day is already two digits. If the month comes as yyyyMM, or as a full date such as yyyy-MM-dd, the string handed to the date parser is malformed. The row then shows the wrong weekday or fails while binding. The weekday should be worked out from the year and month at the start of the searched date and the row's day. When no valid calendar date can be formed, it should be left blank rather than guessed.

Today `init` builds the weekday by plain concatenation: `searchDate+"-"+data.getDay()`. The result goes to `DateLib.stringToDate` with the yyyy_MM_dd format, and the parsed value goes straight into `DateLib.getDayOfWeek`. Nothing checks that the pieces have the expected shape. The adapter passes `searchDate` through untouched, so whatever form the screen uses for the searched period ends up here.

Take a searchDate of "2024-03-15" and a day of "5". The current code produces "2024-03-15-5". A yyyy-MM-dd parser probably reads the leading "2024-03-15" and ignores the tail, so the row for the 5th shows Friday, the weekday of the 15th, with no error. With a searchDate of "202403" the string becomes "202403-5". That has no sensible yyyy-MM-dd reading, so the parser probably either returns nothing or yields a nonsense year. The first outcome is a likely crash inside `getDayOfWeek`. A day that does not exist in the month, such as "31" for April, is either rejected or rolled over into the next month, depending on how lenient the parser is.

I want the date assembled from its parts instead of glued together. The year and month come from the first six digits of `searchDate` once its separators are dropped. That makes "2024-03", "202403" and "2024-03-15" all resolve to 2024 and 03. The day is taken from the digits of `data.getDay()` and zero-padded to two places. I wrap it in `String.valueOf` so the helper does not care whether the model hands back text or a number. The result is always a clean yyyy-MM-dd string, which is what the existing `DateLib.DateFormatType.yyyy_MM_dd` parse expects. Under the new lines both examples above become "2024-03-05", and the row shows Tuesday.

I keep `DateLib` for the parse and for the weekday text. The weekday names stay consistent with the rest of the app, and I do not have to reproduce its locale handling. The alternative would be to compute the weekday from a `Calendar` and format it here. That would duplicate `DateLib.getDayOfWeek` and could drift from how other screens label days. I use `Calendar` only to check that the day exists in that month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That check does not depend on how strict `DateLib`'s parser is.

For bad input I leave `weekTv` empty rather than showing a weekday. This covers a missing searchDate, fewer than six digits, a month outside 1 to 12, a day that is empty, longer than two digits or outside the month's length, and a parse that probably comes back null. A blank weekday is honest, while a wrong one is misleading on a payment summary. The day number, the amount, the currency label and the count are still bound exactly as before. Holding the parse result in a local lets me test it for null before calling `getDayOfWeek`, which needs a `java.util.Date` import along with the `Calendar` one.

One limitation is that a month given without a leading zero, such as "2024-3", collapses to five digits and gets a blank weekday. Guessing where the year ends in a short digit run is worse than showing nothing. Every well-formed yyyy-MM value that works today still gives the same string it gives now, as long as the day is already two digits. Callers need no change: `bind` keeps its signature and the adapter keeps calling it with the same three arguments.

The field comment on `searchDate` currently says it must be the year-month part that is joined with "-" and the day. That no longer describes the behaviour, so I reword it to say which forms are accepted and that only the leading year and month are used. The example comment inside `init` about concatenation also goes, replaced by a short note on how the weekday is derived and when it is left empty.

A test should pin down several cases. "2024-03", "202403" and "2024-03-15" with day "5" should each give "2024-03-05" and a Tuesday. Day "31" with "2024-04" should give a blank weekday. Day "29" with "2024-02" should give a Thursday and with "2023-02" a blank. A null or too-short searchDate should bind without throwing and leave the weekday empty.

@@ -18,13 +18,16 @@
 import com.pelbera.payapp.model.type.CurrencyUnitType;
 import com.pelbera.payapp.ui.CustomObject.Controller.Base.BaseJWLinearLayout;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class PayMonthAdapterView extends BaseJWLinearLayout {
     private Context context;
     private AdapterPayMonthBinding binding;
     PayMonthData data;
     /**
-     * Expected to be the year-month part that, joined with "-" and the day, forms a yyyy-MM-dd
-     * string for DateLib.
+     * The searched month. Accepted as yyyy-MM, yyyyMM or a longer date such as yyyy-MM-dd; only
+     * the leading year and month are used, combined with each row's day to find its weekday.
      */
     String searchDate;
     CurrencyUnitType currencyUnitType;
@@ -44,14 +47,16 @@
     private void init(PayMonthData com) {
         this.data = com;
         binding.dayTv.setText(data.getDay());
-        String dateStr = "";
 
-
-
-        // For example, a searchDate in yyyy-MM form plus "-" plus a two-digit day gives a full
-        // yyyy-MM-dd date, which is parsed to find the weekday.
-        dateStr = searchDate+"-"+data.getDay();
-        binding.weekTv.setText(DateLib.getDayOfWeek(DateLib.stringToDate(dateStr, DateLib.DateFormatType.yyyy_MM_dd)));
+        // The weekday comes from searchDate's year and month plus this row's day. When those do
+        // not form a real calendar date the weekday is left empty rather than showing a wrong one.
+        String dateStr = makeDateStr(searchDate, String.valueOf(data.getDay()));
+        Date date = dateStr == null ? null : DateLib.stringToDate(dateStr, DateLib.DateFormatType.yyyy_MM_dd);
+        if (date != null) {
+            binding.weekTv.setText(DateLib.getDayOfWeek(date));
+        } else {
+            binding.weekTv.setText("");
+        }
 
         if(currencyUnitType==CurrencyUnitType.KRW) {
             // KRW totals are cast to int, so any fractional part is dropped before formatting.
@@ -65,5 +70,33 @@
         binding.totalgunTv.setText(StrLib.makeMoneyType((int) data.getCnt()));
     }
 
+    /**
+     * Builds a yyyy-MM-dd string from the year and month at the start of searchDate and the given
+     * day, zero-padded to two digits. Returns null when no valid calendar date can be formed.
+     */
+    private String makeDateStr(String searchDate, String day) {
+        if (searchDate == null || day == null) {
+            return null;
+        }
+        String digits = searchDate.trim().replaceAll("[^0-9]", "");
+        String dayDigits = day.trim().replaceAll("[^0-9]", "");
+        if (digits.length() < 6 || dayDigits.isEmpty() || dayDigits.length() > 2) {
+            return null;
+        }
+        int yearNum = Integer.parseInt(digits.substring(0, 4));
+        int monthNum = Integer.parseInt(digits.substring(4, 6));
+        int dayNum = Integer.parseInt(dayDigits);
+        if (monthNum < 1 || monthNum > 12) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(yearNum, monthNum - 1, 1);
+        if (dayNum < 1 || dayNum > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + (dayNum < 10 ? "0" + dayNum : String.valueOf(dayNum));
+    }
+
 
 }
